The community search screen should treat a community as one selection, whichever copy of it is in hand. Today only the lookup goes by id. Adding puts a second entry in for a community that is already selected, removing depends on object equality and takes out one entry at most, and a selection passed in with repeats keeps them. A community can therefore still count as selected after the user clears it. Repeats should collapse to the first entry, and clearing a community should clear it completely. Communities without an id should behave as they do now.

The selection on this screen mixes objects from two sources. The selected list is parsed from JSON, so each of its entries is a fresh instance, while the search results come from `CommunityCache`, as the header comment says. The same community is therefore routinely represented by two different objects. `selectedListContains` copes with that, because it compares `getId()` values. The other operations do not: `selectedListAddData` appends whatever it is given, and `selectedListRemoveData` calls `selectedList.remove(communityModel)`, which relies on `equals` and stops at the first match.

Take a selection holding two entries with id 7. The lookup returns the first one, and removing that object takes out a single entry. The next lookup for id 7 finds the other entry and reports the community as still selected. With the new code, parsing already reduces the two entries to the first. Even if a list with repeats reached the remove method some other way, it would drop every entry with id 7, and the next lookup would return null.

The second case is one parsed entry with id 7 and a remove call that receives the cache's own object for id 7. Now the result hangs on how `CommunityModel` defines `equals`. If it keeps the default identity comparison, nothing is removed and nothing signals it. The base class probably passes the object that the lookup returned, which would hide this, but I don't want the method to be correct only under that calling habit. Matching on the id gives an empty list for either object.

I considered giving `CommunityModel` an id-based `equals` instead. That class is shared, and changing its equality could alter collections elsewhere that I would have to check one by one. It would not solve the repeats either, since `remove` still takes only one entry. Replacing the list with a set or a map keyed by id is no better, because these overrides all work on a `List<CommunityModel>`. Keeping the rule in this class, in one small comparison helper that lookup and removal both use, is the narrowest place that makes all the operations agree.

For adding, I ask `selectedListContains` first and return when it finds something. The entry already in the list wins, so its position and object stay as they are. `parseSelectedList` then builds its result by passing each parsed entry through `selectedListAddData`, which means there is only one definition of a repeat, and the first occurrence keeps its place in the order. When the JSON yields a null list I still return null, as the present method does, so whoever handles that result sees no difference.

Entries without an id need care. Two communities with a null id cannot be shown to be the same, so the helper answers false for them and they are never collapsed. The same goes for null elements in the parsed list: the lookup returns null for them, so they are added as before. Removing a null or an object without an id falls back to the plain `remove` call, because an id comparison could never match and the entry would become impossible to clear.

Removal has to delete while walking the list, so I use an `Iterator` and its own `remove` rather than a for-each loop, which would risk a `ConcurrentModificationException`. One effect reaches outside the class: the community list screen starts this one with its selected list as JSON, and if that list contains repeats, the selection handed back is probably shorter than the one sent. That is the intended outcome. The header comment credits the add and remove rules to the list screen, so it needs to describe the id rule itself.

Tests should pin down that parsing ids 7, 7, 9 gives 7, 9 in that order, that adding a different object with id 7 to a list holding 7 leaves one entry, and that removing through a different object with id 7 clears all matching entries and leaves 9 alone. One more should cover two entries without ids: both survive parsing, and removing one of them by its own reference still works.

@@ -2,8 +2,9 @@
  * Provides the community search screen used by the community picker, opened for a result with both
  * lists passed as JSON extras. It starts with the bottom-in transition that the base class's
  * `finish` reverses with its bottom-out one. Searching ignores the passed option list and queries
- * `CommunityCache` by keyword, ordered by capital pinyin. Selection lookup, add and remove match
- * the list screen's id-based rules.
+ * `CommunityCache` by keyword, ordered by capital pinyin. Selection lookup, add and remove go by
+ * community id, since the passed selection and the cache hold different objects for the same
+ * community. Each id is selected at most once; entries without an id are never merged.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -19,6 +20,8 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityFormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<CommunityModel, CommunityModel> {
@@ -43,7 +46,16 @@
 
     @Override
     public List<CommunityModel> parseSelectedList(String json) {
-        return GsonHelper.fromJson(json, new TypeToken<List<CommunityModel>>(){}.getType());
+        List<CommunityModel> parsedList = GsonHelper.fromJson(json, new TypeToken<List<CommunityModel>>(){}.getType());
+        if (null == parsedList) {
+            return null;
+        }
+        // Keep only the first entry of a community that was passed more than once
+        List<CommunityModel> selectedList = new ArrayList<CommunityModel>();
+        for (CommunityModel communityModel : parsedList) {
+            selectedListAddData(selectedList, communityModel);
+        }
+        return selectedList;
     }
 
     @Override
@@ -57,7 +69,7 @@
             return null;
         }
         for (CommunityModel communityModel : selectedList) {
-            if (null != communityModel && null != communityModel.getId() && communityModel.getId().equals(data.getId())) {
+            if (isSameCommunity(communityModel, data)) {
                 return communityModel;
             }
         }
@@ -66,11 +78,29 @@
 
     @Override
     public void selectedListAddData(List<CommunityModel> selectedList, CommunityModel data) {
+        if (null != selectedListContains(selectedList, data)) {
+            return;
+        }
         selectedList.add(data);
     }
 
     @Override
     public void selectedListRemoveData(List<CommunityModel> selectedList, CommunityModel communityModel) {
-        selectedList.remove(communityModel);
+        if (null == communityModel || null == communityModel.getId()) {
+            // Without an id only the entry itself can be matched
+            selectedList.remove(communityModel);
+            return;
+        }
+        Iterator<CommunityModel> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCommunity(iterator.next(), communityModel)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameCommunity(CommunityModel first, CommunityModel second) {
+        return null != first && null != second
+                && null != first.getId() && first.getId().equals(second.getId());
     }
 }
